Each time `setActiveCourses` receives fresh records, the home screen redraws every course card, although usually only one or two courses have moved on. Untouched cards go through a full rebind, and a changed progress ring jumps straight to its new value.

Fresh records should redraw only the cards whose badge, icons or progress actually differ, and only those parts of them. A ring already on screen should move from its old value to the new one; a freshly drawn ring should simply stand at its value, even at 100 or above. Which icons a card ends up with must stay the same, and `setCourses` must still redraw everything.

`setActiveCourses` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old contents can be trusted, so every card on screen is bound again from scratch. According to the file's own header comment, a bind also loads the background image and wires the click. None of that depends on the active records, so most of the work is wasted when a single course has progressed.

The adapter cannot do better as it stands, because it never knows what a card looks like. The final look only emerges from a series of writes to the views: the ring and check are hidden, the badge and catalog icon are set, and then each matching record overwrites some of those again. There is no value I can compare before and after a refresh. That missing value is the real cause, and the blanket redraw follows from it.

So I first want to work out a card's look as plain data, without touching a view. Four things are enough: whether the NEW badge shows, whether the catalog icon shows, whether the check shows, and the progress on the ring. The ring is only ever left visible for a progress above 0, so a `ringProgress` of 0 can stand for a hidden ring and no separate flag is needed. A small data class gives me the equality check for free.

The rules in the loop have to survive exactly, including their less obvious corners. For an ordinary match the last block has the final say: progress above 0 gives the check if `getCompleted()` is true and the ring otherwise, and 0 or below hides both. A teacher-catalog record with no active plan leaves through `continue` before that block, so it shows the catalog icon, hides the ring, and shows the check only from the earlier test for 100 or more.

That early exit has a side effect with several records for one course. Suppose the first match is an ordinary completed record at 100, and the second is a teacher-catalog record at 50 with no active plan. Today the first shows the check, and the second hides the ring and shows the catalog icon but never touches the check, so the check stays. The new expression `state.showsCheck || progress >= 100` keeps that result, because `state` still holds what the earlier match left behind.

With a comparable state available, the adapter can remember what each position was last bound with. I use a map from position to state, written on every bind, instead of a list sized to the courses. Positions that were never bound have no entry, and they need no notification either, since they read the current records when they are first bound. It also means the constructor works nothing out, so it makes no early calls into `Utils`.

`setActiveCourses` then resolves the state again for each remembered position and calls `notifyItemChanged` only where it differs. I compare resolved values and not the record objects on purpose. If a caller changes the same `CoursePojo` instances in place and passes them in again, comparing the records would find nothing, while the remembered state still holds the old numbers. A change in `Utils.hasNoActivePlan()` or a badge that has grown too old is picked up the same way.

The notification carries a payload, and this matters as much as the narrower range. Without one, the changed card would still go through a complete bind. With it, the payload overload of `onBindViewHolder` can call `bindIcons` alone and leave the image, title and click listener as they are. RecyclerView hands over an empty payload list when it binds a holder from scratch, so that case falls through to `super` and reaches `bindCard` as before. A payload that is not ours takes the full route too.

Take a course with one ordinary, uncompleted record that goes from 40 to 55. Under the present lines every card is rebound, and on this one `progress` is assigned 55 directly before `setProgressWithAnimation` is also given 55. The animation therefore starts at its own target, and the ring jumps. Under the new lines the remembered `ringProgress` is 40 and the resolved one is 55, so only this card is notified. Its ring is already visible, the direct assignment is skipped, and the animation runs from 40 to 55. A card without a matching record resolves to the same state and is not touched.

Now take progress 100 with `getCompleted()` false. The present code shows the check, then hides it again and shows the ring, so the ring is the final result. However, the branch for 100 or more never assigns `progress` or `progressMax`, so the animation starts from whatever the recycled view last held. In the new code the state has `ringProgress` 100 and no check, and a full bind sets the maximum and the value before the animation call. The icons are the same, but the ring no longer sweeps up from another card's leftover value.

On a full bind I keep the animation call after the direct assignment, even though it then has nowhere to move. A holder may be recycled while an earlier animation is still running, and a new call to the same target most likely replaces that animation, which a plain assignment may not do. A ring that was hidden until now is treated like a full bind, because its old value means nothing for this course.

DiffUtil would be the obvious alternative, and it could cover `setCourses` as well. I leave it out because new active records never insert, remove or move a course, so there is no list difference to compute here. `setCourses` keeps `notifyDataSetChanged()` and additionally clears the remembered states, since positions then refer to other courses. The home fragment calls both setters, and if it calls `setActiveCourses` straight after `setCourses`, the map is empty and the pending full bind already reads the new records.

One assumption deserves a check: that nobody alters the course list or a course's title in place and relies on `setActiveCourses` to make it appear. The blanket redraw would have covered that by accident, whereas now such changes have to come through `setCourses`. The fragment does pass its courses through that setter, so this is probably fine. A small side effect is that a layout without the check icon no longer fails at 100 or more, because that view is now always accessed with a safe call.

Tests should pin down two things. The first is the resolved look for each kind of record: no match, progress 0, 55, 100 with and without completion, a teacher-catalog record with and without an active plan, and the two-record case above. The second is the notifications: after binding two cards, records that change one course should produce a single item change with a payload, identical records should produce none, and `setCourses` should still signal a full data change.

@@ -3,7 +3,8 @@
  * separate list of active-course records. For each card it loads the background image and wires a
  * click that hands the course to the optional listener. It then sets a NEW badge from the course's
  * last-update date, and lets matching active records override the badge, catalog icon, progress
- * ring and check icon. Either list can be replaced through its setter, which redraws every card.
+ * ring and check icon. Either list can be replaced through its setter: new courses redraw every
+ * card, new active records only the icons and ring of the cards whose look they change.
  */
 package com.sydalin.garrotec.ui.features.home.adapters
 
@@ -35,6 +36,8 @@
     private var courses: List<Course>
     val listener = currentListener
     private var activeCourses : List<CoursePojo>
+    // What each position was last bound with, so new active records touch only changed cards.
+    private val boundStates = mutableMapOf<Int, CardState>()
 
     init {
         courses = coursesList
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Every view is looked up as nullable, but bindCard dereferences the progress ring, badge and
+     * Every view is looked up as nullable, but binding dereferences the progress ring, badge and
      * title with !!. The card layout therefore has to contain those ids.
      */
     class CourseCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,16 +58,21 @@
     }
 
     /**
-     * Every card is rebound, since any card's icons can depend on the active records.
+     * Only cards that look different under the new records are rebound, and only their icons and
+     * ring. Positions that were never bound read the new records on their first bind.
      */
     fun setActiveCourses(newActive: List<CoursePojo>) {
         activeCourses = newActive
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Holders are reused, so visibility is reset on every bind. Later steps overwrite earlier
-     * ones, and the order below decides what a card finally shows.
+        for((position, shown) in boundStates) {
+            if(resolveState(courses[position]) != shown) {
+                notifyItemChanged(position, ICONS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Holders are reused, so every view is written on a full bind. The icons and the ring are
+     * left to bindIcons, which can also run on its own.
      */
     fun bindCard(holder: CourseCategoryHolder, position : Int) {
         val course = courses[position]
@@ -83,14 +91,36 @@
             listener?.onCourseClick(course)
         }
 
-        // --- Progress bar visibility ---
-        val progressBar = holder.progressBar
-        // Cards are recycled, so the progress bar and check icon are hidden first. Only matching
-        // active courses show them again.
-        progressBar!!.visibility = GONE
-        holder.checkIcon?.visibility = GONE
-
-
+        holder.title!!.visibility = VISIBLE
+        holder.title.text = course.title
+        bindIcons(holder, position, false)
+    }
+
+    /**
+     * With animateProgress, a ring that is already showing moves on from its current value.
+     * Otherwise the ring stands at the new value at once.
+     */
+    private fun bindIcons(holder: CourseCategoryHolder, position: Int, animateProgress: Boolean) {
+        val state = resolveState(courses[position])
+        boundStates[position] = state
+        holder.newBadge!!.visibility = if(state.showsNewBadge) VISIBLE else GONE
+        holder.catalogIcon?.visibility = if(state.showsCatalogIcon) VISIBLE else GONE
+        holder.checkIcon?.visibility = if(state.showsCheck) VISIBLE else GONE
+
+        val progressBar = holder.progressBar!!
+        val ringWasShowing = progressBar.visibility == VISIBLE
+        progressBar.visibility = if(state.ringProgress > 0) VISIBLE else GONE
+        if(state.ringProgress > 0) {
+            progressBar.progressMax = 100f
+            if(!animateProgress || !ringWasShowing) {
+                progressBar.progress = state.ringProgress.toFloat()
+            }
+            progressBar.setProgressWithAnimation(state.ringProgress.toFloat())
+        }
+    }
+
+    // Works out what a card shows from the course and its active records, touching no view.
+    private fun resolveState(course: Course): CardState {
         // --- NEW badge logic ---
         val dateFormat =  SimpleDateFormat("dd/MM/yyyy")
         // The formatted update date is parsed with the dd/MM/yyyy pattern. Today goes through the
@@ -112,77 +142,34 @@
         }
         // A lastUpdated of 0 never shows the badge. A future date gives a negative difference,
         // which passes the 30-day test unless it is exactly one day ahead and equals -1.
-        if(diffInDays <= 30F && diffInDays != -1F && hasLastUpdated) {
-            holder.newBadge!!.visibility = VISIBLE
-        }
-        else {
-            holder.newBadge!!.visibility = GONE
-        }
-
-        // Downloaded courses get the catalog icon when Utils reports no active plan, but a
-        // matching active record below may hide it again.
-        if(course.isDownloaded() && Utils.hasNoActivePlan()) {
-            holder.catalogIcon?.visibility = VISIBLE
-        }
-        else {
-            holder.catalogIcon?.visibility = GONE
-        }
+        var state = CardState(
+            showsNewBadge = diffInDays <= 30F && diffInDays != -1F && hasLastUpdated,
+            // A matching active record below may hide the catalog icon again.
+            showsCatalogIcon = course.isDownloaded() && Utils.hasNoActivePlan(),
+            showsCheck = false,
+            ringProgress = 0
+        )
 
         // Each active record whose associated course id equals this course's id is applied in
-        // turn. A match first hides the NEW badge and the catalog icon.
+        // turn. Any match hides the NEW badge.
         for(coursePojo in activeCourses) {
             if(coursePojo.getAssociated_course_id() == course.id) {
-                holder.newBadge!!.visibility = GONE
-                holder.catalogIcon?.visibility = GONE
-                // A progress of 100 or more shows the check. A lower value shows the ring against
-                // a maximum of 100.
-                if(coursePojo.getCourseProgress().toInt()>=100){
-                    holder.checkIcon!!.visibility = VISIBLE
-                    holder.progressBar!!.visibility = GONE
-                } else {
-                    val progressBar = holder.progressBar!!
-                    progressBar.visibility = VISIBLE
-                    progressBar.progressMax = 100f
-                    progressBar.progress=coursePojo.getCourseProgress().toInt().toFloat()
-                }
-                // A teacher-catalog record with no active plan stops here with the catalog icon
-                // shown and the ring hidden. continue skips the progress block below.
-                if(coursePojo.getTeachersCatalog() && Utils.hasNoActivePlan()) {
-                    holder.catalogIcon?.visibility = VISIBLE
-                    holder.progressBar?.visibility = GONE
-                    continue
-                }
-                else {
-                    holder.catalogIcon?.visibility = GONE
-                }
-
-                // For other matches this block has the final say. A positive progress shows the
-                // check if the record is completed and the animated ring if not, and zero or below
-                // hides both. So a progress of 100 with getCompleted false ends with the ring, not
-                // the check.
-                if (coursePojo.getCourseProgress().toInt() > 0) {
-                    if (coursePojo.getCompleted()) {
-                        holder.checkIcon?.visibility = VISIBLE
-                        holder.progressBar?.visibility = GONE
-                    } else {
-                        holder.checkIcon?.visibility = GONE
-                        holder.progressBar?.apply {
-
-                            visibility = VISIBLE
-                            setProgressWithAnimation(coursePojo.getCourseProgress().toInt().toFloat())
-                        }
-                    }
-                } else {
-                    holder.progressBar?.visibility = GONE
-                    holder.checkIcon?.visibility = GONE
-                }
-
+                val progress = coursePojo.getCourseProgress().toInt()
+                val completed = coursePojo.getCompleted()
+                // A teacher-catalog record with no active plan shows the catalog icon and no ring.
+                // It adds the check from 100 on, and below that keeps the one of an earlier match.
+                val inCatalog = coursePojo.getTeachersCatalog() && Utils.hasNoActivePlan()
+                // For other matches a positive progress shows the check if the record is completed
+                // and the ring if not, so 100 with getCompleted false gives the ring.
+                state = CardState(
+                    showsNewBadge = false,
+                    showsCatalogIcon = inCatalog,
+                    showsCheck = if(inCatalog) state.showsCheck || progress >= 100 else progress > 0 && completed,
+                    ringProgress = if(inCatalog || completed || progress <= 0) 0 else progress
+                )
             }
         }
-        // The title is set last and does not depend on the active records.
-        holder.title!!.visibility = VISIBLE
-        holder.title.text = course.title
-
+        return state
     }
 
     override fun getItemCount(): Int {
@@ -196,10 +183,23 @@
     }
 
     /**
+     * The icons payload leaves the image, title and click listener as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == ICONS_PAYLOAD }) {
+            bindIcons(holder as CourseCategoryHolder, position, true)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * getItemCount follows the new list's size once every card is rebound.
      */
     fun setCourses(courses : List<Course>) {
         this.courses = courses
+        boundStates.clear()
         notifyDataSetChanged()
     }
 
@@ -211,4 +211,19 @@
         )
         return CourseCategoryHolder(v)
     }
+
+    /**
+     * The parts of a card that can depend on the active records. A ringProgress of 0 means that
+     * the ring is hidden.
+     */
+    private data class CardState(
+        val showsNewBadge: Boolean,
+        val showsCatalogIcon: Boolean,
+        val showsCheck: Boolean,
+        val ringProgress: Int
+    )
+
+    private companion object {
+        const val ICONS_PAYLOAD = "icons"
+    }
 }
